Image messages take whatever height their stored dimensions produce at message width. A long screenshot can therefore fill several screens of the chat, while a very wide picture shrinks to a thin strip that is hard to see or tap. An image without stored dimensions keeps whatever size the reused view had before. Please keep every image in the chat list within a sensible height range, cropping rather than distorting pictures outside it, and show images without usable dimensions as a square of message width, within the same height limit. Ordinary photos must look exactly as they do today.

The height of an image message comes from one multiplication in applyDimensions. The method reads R.dimen.message_width, divides it by dimensions.width to get scaleFactor, and sets the view height to dimensions.height times that factor, minus the vertical padding of the root. Nothing bounds the result in either direction. For a normal photo this is right, because the view gets the same proportions as the picture. For an extreme picture the list has to accept whatever number comes out.

Take a message width of 600 px and a stored size of 1080 by 8000, which is a plausible scrolling screenshot. The factor is about 0.556, so the height before padding is 4444 px. On a window 2400 px high, that single message covers almost two full screens, and the reader has to scroll past all of it to reach the next message. The view is also the target of the load, so the loader is probably asked for a very large bitmap.

The other extreme is worse than it looks. A 4000 by 100 banner gets a factor of 0.15 and a height of 15 px before padding. If the vertical padding of the root adds up to 16 px, for example, the assigned height is -1, which LayoutParams reads as MATCH_PARENT and not as a size. A total of 17 px gives -2, which is WRAP_CONTENT. So a wide picture can end up as a strip that is hard to tap, or with a layout mode that nobody chose.

The third gap is the early return for null dimensions. The layout params belong to the view and not to the item, so when a reused view is bound to an image without stored dimensions, it keeps the height of the image it showed before. The same message can then have a different size each time it scrolls back in. A stored width of zero is related: the division gives infinity, and with a positive height the conversion to Int gives Int.MAX_VALUE.

I want one place that decides the size and a separate step that applies it. displaySizeFor takes the nullable Dimension and returns a small DisplaySize with width, height and a cropped flag, and applyDimensions subtracts the padding and writes the layout params. Its name, parameter and visibility stay the same, so any caller of it still compiles. The chat adapter only constructs the holder from its parent view, and the constructor does not change either.

For the lower bound I use a quarter of the message width, which is 150 px at 600 px. For the upper bound I considered another multiple of the width, but the actual complaint about a tall picture is how much of the window it takes, and that depends on the window height. A multiple that suits portrait would still overflow in landscape. I therefore use 60 percent of displayMetrics.heightPixels, which is 1440 px in a 2400 px window and 648 px in a 1080 px one. A common 1080 by 2400 screenshot scales to 1333 px, so it still fits whole in the taller window.

The two bounds come from different sources, so they can cross. In a very short split-screen window, 60 percent of the height may be less than a quarter of the message width, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. I raise the upper bound to at least the lower one before clamping. In that rare case the image simply gets the minimum height, which is better than a crash during binding.

Once the height is clamped, the view no longer has the proportions of the picture, so the scale type starts to matter. Scaling the width down along with the height would avoid cropping, but a long screenshot would become a narrow sliver and the message bubbles would no longer line up. I prefer CENTER_CROP for clamped images: the picture fills the view, keeps its proportions and loses only what lies outside. For the 4000 by 100 banner that means a 150 px high view showing its middle part.

The scale type persists on a reused view just as the size does. If a cropped screenshot is followed by an ordinary photo, the photo must not inherit CENTER_CROP. I read the scale type that the layout gives the view once, when the holder is constructed, and applyDimensions always sets either that value or CENTER_CROP. It has to be set before the load, since image loaders often look at the scale type when they build a request. The binding order described in the class comment, applyDimensions and then loadImage, already guarantees this.

Images with null, zero or negative dimensions get a square of the message width, limited by the same upper bound. The true proportions are unknown at that point, so the square is marked as cropped and the picture fills it undistorted. I also thought about resizing once the picture has loaded, but that would move the list under the reader's finger. If a payload bind later delivers real dimensions, the same method replaces the square with the proper size.

For ordinary pictures the arithmetic has to stay identical. I keep the float scaleFactor and the toInt truncation as they are, so a 1200 by 800 image at 600 px still gives 400 px before padding, falls between the bounds, and keeps the scale type of the layout. One limit remains: the upper bound is calculated at bind time, so if the activity handles rotation itself, a bound row probably keeps its old height until the next bind. That seems acceptable, and a rebind corrects it.

A test should bind with a message width of 600 px and a window of 2400 px, and check the height before padding. It should expect 400 for 1200 by 800, 1440 for 1080 by 8000, 150 for 4000 by 100, and 600 for both null and zero-width dimensions. It should also bind a cropped image and then an ordinary one on the same holder, and check that the scale type returns to the one from the layout. A last case with a very short window should confirm that binding does not throw.

@@ -4,6 +4,9 @@
  * and wires click and long-click handlers. A full bind runs applyDimensions and then loadImage,
  * while a payload bind repeats those two steps only when the payload carries dimensions. Recycling
  * clears the loaded image so a reused view does not briefly show the previous picture.
+ *
+ * Very tall and very wide images are kept within a height range and cropped to fit it. Images
+ * without usable dimensions are shown as a square of the message width.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.norsavex.AttachmentLongClickListener
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.AttachmentImageBinding
@@ -30,8 +34,14 @@
     AttachmentImageBinding::inflate
 ) {
 
+    // The scale type set in the layout. It is restored for every image that is not cropped, because
+    // a reused view may still have the crop of the previous one.
+    private val layoutScaleType: ImageView.ScaleType = binding.imagePictureAttachment.scaleType
+
     override fun onBindItem(item: AttachmentItem.Image) {
         val image = item.data
+        // Runs even when the image has no dimensions, so that a reused view does not keep the size
+        // of the previous image.
         applyDimensions(image.dimension)
         binding.cancelledText.visibility =
             if (image.metaData.status == AttachmentStatus.CANCELLED) {
@@ -109,23 +119,63 @@
         }
     }
 
+    /**
+     * Sizes the image view for the given dimensions and selects the matching scale type. The root
+     * padding is part of the display size, so it is subtracted here.
+     */
     fun applyDimensions(dimensions: Dimension?) {
-        if (dimensions == null) return
-        val minImageSize =
-            binding.bindingContext.resources.getDimension(R.dimen.message_width).toInt()
-        // Scales the image to the message width. With a message width of 600 px and a 1200 by 800
-        // image, scaleFactor is 0.5, so width becomes 600 minus the horizontal padding and height
-        // becomes 400 minus the vertical padding. A positive dimensions.width is required for a
-        // finite scale.
-        val scaleFactor = minImageSize.toFloat() / dimensions.width
+        val displaySize = displaySizeFor(dimensions)
         val horizontalRootPadding =
             binding.root.paddingStart + binding.root.paddingEnd
         val verticalRootPadding =
             binding.root.paddingTop + binding.root.paddingBottom
+        binding.imagePictureAttachment.scaleType =
+            if (displaySize.cropped) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                layoutScaleType
+            }
         binding.imagePictureAttachment.layoutParams =
             (binding.imagePictureAttachment.layoutParams as FrameLayout.LayoutParams).apply {
-                width = minImageSize - horizontalRootPadding
-                height = ((dimensions.height) * scaleFactor).toInt() - verticalRootPadding
+                width = displaySize.width - horizontalRootPadding
+                height = displaySize.height - verticalRootPadding
             }
     }
+
+    /**
+     * Scales the image to the message width and keeps its height within the allowed range. With a
+     * message width of 600 px, a 1200 by 800 image becomes 600 by 400, while a 4000 by 100 image
+     * is raised from 15 px to the minimum height of 150 px and cropped.
+     */
+    private fun displaySizeFor(dimensions: Dimension?): DisplaySize {
+        val resources = binding.bindingContext.resources
+        val messageWidth = resources.getDimension(R.dimen.message_width).toInt()
+        val minHeight = (messageWidth * MIN_HEIGHT_TO_WIDTH).toInt()
+        // In a very short window the share may fall below the minimum height, which then wins.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_WINDOW_HEIGHT_SHARE).toInt()
+            .coerceAtLeast(minHeight)
+        if (dimensions == null || dimensions.width <= 0 || dimensions.height <= 0) {
+            // The proportions are unknown, so the picture fills a square.
+            return DisplaySize(messageWidth, messageWidth.coerceAtMost(maxHeight), cropped = true)
+        }
+        val scaleFactor = messageWidth.toFloat() / dimensions.width
+        val scaledHeight = (dimensions.height * scaleFactor).toInt()
+        val height = scaledHeight.coerceIn(minHeight, maxHeight)
+        return DisplaySize(messageWidth, height, cropped = height != scaledHeight)
+    }
+
+    /** Size of an image message in pixels, including the padding of the root view. */
+    private class DisplaySize(
+        val width: Int,
+        val height: Int,
+        val cropped: Boolean
+    )
+
+    private companion object {
+        /** Smallest height of an image message, as a share of the message width. */
+        const val MIN_HEIGHT_TO_WIDTH = 0.25f
+
+        /** Largest height of an image message, as a share of the window height. */
+        const val MAX_WINDOW_HEIGHT_SHARE = 0.6f
+    }
 }
